The logout tests stop at the moment the device is cleared, so nothing checks that a student can actually sign back in afterwards. A logout that leaves the preferences or the stored user half-cleared could break the next session and still pass. We want a case that logs out from Settings and then signs the same student in again, expecting a live session and a working home screen. The refused-token case should also confirm that the preferences are emptied, as the file's header already promises. Its search for the login intent should be reusable.

The class covers two logout paths. In the first, a student signs in, opens Settings and taps the logout button. The test then checks the LoginActivity intent and its FLAG_ACTIVITY_CLEAR_TASK flag, and that the "InANutshell" preferences are empty. It also checks that `new AppDatabase(app).getUser().id` is null and that the login screen opens. In the second, the stored token is replaced with forty zeros. The test then waits until `PreferencesManager.isLoggedIn()` turns false, checks the toast, and looks through the started intents for one that names LoginActivity.

The gap is what comes next. Logging out is only half the job; the student must also be able to sign in again on the same device. The state logout leaves behind is exactly what the next sign-in reads. If the user row were still there, or a stale preference survived, a second `signIn` could fail. It could also insert a duplicate user or open MainActivity in a bad state. None of the current cases would notice. So I add a third case that logs out through Settings and then calls `signIn("9000000001", "student123")` again. After that second sign-in, `isLoggedIn()` must be true, `getUser().id` must not be null, and `openMain` on the returned intent must give a MainActivity that is not finishing.

For the logout step I repeat what the first test does. I open Settings with `show`, drain the intents started while the screen opens, and call `settings.logoutButton.performClick()`. Before signing in again I assert that the user id is null, so the case proves it really started from a logged-out device. If the logout silently did nothing, the second sign-in would pass trivially. I would rather fail loudly at the logout step.

I considered chaining the new case onto the end of the first test, which already has a LoginActivity open. That would make one long test whose failure is hard to read. It would also tie the re-login check to whatever `open(LoginActivity.class, next)` happens to do. A separate test, built from the same `signIn` and `openMain` helpers the file already uses, keeps each failure pointing at one behaviour. `signIn` probably drives a real login against the test server each time. I expect it to work a second time because the second test already relies on it returning a MainActivity intent after a fresh sign-in. That still has to hold after a logout, and this is what the new case pins down.

The header comment says each path ends with the user's preferences cleared. Yet the refused-token test only checks `isLoggedIn()`, the toast, the login intent and the missing user id. I add the same `getSharedPreferences("InANutshell", 0).getAll().isEmpty()` assertion there, right after the `waitFor`. That sharpens an existing case without loosening anything. The header is also reworded to mention the third case.

The intent search in the refused-token test moves into a small private static helper, `nextStartedLogin(Application app)`. It reads `shadowOf(app).getNextStartedActivity()` until it finds one whose component class name equals `LoginActivity.class.getName()`, or until none remain, and returns that intent or null. The comment about other activities starting first goes with it. The refused-token test then calls it and keeps its `assertNotNull`, so its behaviour is unchanged. The first test keeps reading from `shadowOf(main)` exactly as it does now, because that read is meant to be the very next intent after the tap.

Take the second case today. After the token is replaced and MainActivity opens, the test ends with `isLoggedIn()` false, the toast "You are logged out from these device!", a LoginActivity intent and a null user id. A leftover preference would go unnoticed. With the new lines the same run also asserts that the preference map is empty. For the new case: after the Settings logout the user id is null. After the second sign-in, `isLoggedIn()` is expected true and the id non-null. Under the present file that sequence is never exercised at all.

An edge case is that the first logout may leave intents in the queue when the second sign-in starts. The new test does not read that queue after the second sign-in. It relies on the intent `signIn` returns, so stray intents cannot confuse it. It also asserts nothing about the token's value, only that a session exists, so it does not depend on the server issuing the same or a different token.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways a signed-in student is logged out: the Settings logout button, and a stored
  * token the server refuses. Each ends with a LoginActivity intent, the user's preferences cleared
- * and no user id left in the database.
+ * and no user id left in the database. A third case checks that the same student can sign in
+ * again on the device once logged out.
  */
 package app.home;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(signIn("9000000001", "student123"));
+        SettingsFragment settings = show(main, new SettingsFragment());
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        settings.logoutButton.performClick();
+        assertNull(new AppDatabase(app).getUser().id);
+        // A second sign-in on the same device must store the user again and reach the home
+        // screen, so nothing the logout leaves behind blocks the next session.
+        Intent next = signIn("9000000001", "student123");
+        assertTrue(new PreferencesManager(app).isLoggedIn());
+        assertNotNull(new AppDatabase(app).getUser().id);
+        MainActivity again = openMain(next);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void tokenTheServerRefusesLogsOut() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = signIn("9000000001", "student123");
@@ -62,12 +80,18 @@
         db.insertUser(user);
         open(MainActivity.class, next);
         waitFor(() -> !new PreferencesManager(app).isLoggedIn());
+        assertTrue(app.getSharedPreferences("InANutshell", 0).getAll().isEmpty());
         assertEquals("You are logged out from these device!", lastToast());
-        // Other activities may be started before the login one, so started intents are read until
-        // one names LoginActivity or none remain.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        while (login != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName())) login = shadowOf(app).getNextStartedActivity();
+        Intent login = nextStartedLogin(app);
         assertNotNull(login);
         assertNull(new AppDatabase(app).getUser().id);
     }
+
+    private static Intent nextStartedLogin(Application app) {
+        // Other activities may be started before the login one, so started intents are read until
+        // one names LoginActivity or none remain.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !intent.getComponent().getClassName().equals(LoginActivity.class.getName())) intent = shadowOf(app).getNextStartedActivity();
+        return intent;
+    }
 }
